The constructor of Network is harder to follow than it needs to be. To build servers before processes and processes before sets, it walks every child node three times inside a numbered pass loop, and each pass checks both the pass number and the tag name. The three network defaults are also read with the same has-attribute-else-null expression written out three times. The next person to add a kind of child element or another default has to extend this tangle. Please simplify it. Parsing results, ordering and defaults must stay exactly as they are.

Today the constructor first checks that the element is a network element. It then reads username, password and proxy, each through the same expression: the attribute's value if the element has it, otherwise null. After that it fetches the child node list once and runs an outer loop over pass 0, 1 and 2. Inside, it visits every child, skips non-elements, casts, takes the node name and tests a three-armed condition that pairs a pass number with a tag name. Pass 0 fills servers, pass 1 fills processes (each Process is given the servers map), and pass 2 fills sets (each Set is given the processes map).

The ordering is real and needed. Server is built with the Network itself so it can fall back on the default username, password and proxy, which are therefore assigned first. Process resolves server ids, and Set resolves process ids. What makes it awkward is how the ordering is encoded. The pass counter is only a stand-in for the tag name, and each element kind's handling is split between the loop header and one branch of an if-else chain. Every child is visited three times even though each one matches at most one pass.

I want the constructor to read as three plain steps: collect the server children and build servers, collect the proc children and build processes, collect the set children and build sets. For that I need a small private static helper. Given an element and a tag name, it returns that element's direct child elements with the name, in document order. I also want a second helper that returns an attribute's value or null, so the three default lines each name only the attribute.

One alternative is getElementsByTagName. I reject it because it returns matching descendants at any depth, not just direct children. A server element nested inside a proc or set, should the format ever allow one, would then be picked up as a top-level server, which the present code never does. Another alternative is a table that maps tag names to handlers. That is too heavy for three cases in a pre-generics file without lambdas, and it would hide the ordering instead of showing it. Three sequential loops state the order directly, so the existing comment about servers, processes and sets stays true as written.

The file uses raw collections throughout (Map, LinkedHashMap), so the helper returns a raw List built from an ArrayList, and the loops walk it with an Iterator and cast each entry to Element. That matches the iteration style the program already uses over these maps. It needs imports for ArrayList, Iterator and List. The file's own Set and Process classes live in this package, so I do not import java.util.Set, and nothing else is shadowed.

Behaviour must not change, so I check the cases. Take a network with children server a, proc p, server b, set s, in that order. Today pass 0 puts a then b into servers, pass 1 puts p, and pass 2 puts s. With the new code, childElements for "server" yields [a, b], for "proc" [p], and for "set" [s], and they go into the LinkedHashMaps in that order. The keys, insertion order and map each Process or Set sees at construction time are all the same. A duplicate id still overwrites the earlier entry and keeps its first position, because put is called the same way. Text nodes, comments and unknown elements are still ignored.

For the defaults, take network username="u" proxy="". The present code gives username "u", password null and proxy "", because hasAttribute is true for an attribute present with an empty value. The helper uses exactly the same hasAttribute/getAttribute pair, so it gives the same three values. The check and message for a non-network element run before anything else in both versions.

One small difference is that each child list is collected up front instead of being walked live during construction. Server, Process and Set only read their own elements and probably do not alter the DOM, so this should not be observable. If a constructor throws, the exception still propagates from the same element, after the same earlier entries have been added.

ProxyTest already looks up a server by id after parsing. A focused test should pin down three things. A proc declared before the server it names in the document still resolves. Values from getServers, getProcesses and getSets come back in document order per kind. An absent default yields null while an empty one yields the empty string. A case with a server element nested below a set would pin down that only direct children count.

@@ -1,7 +1,10 @@
 package jpl.eda.server;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -19,26 +22,21 @@
 	String name = e.getNodeName();
 	if (!"network".equals(name))
 	  throw new IllegalArgumentException("Cannot construct Network from <" + name + ">; <network> required");
-	defaultUsername = e.hasAttribute("username") ? e.getAttribute("username") : null;
-	defaultPassword = e.hasAttribute("password") ? e.getAttribute("password") : null;
-	defaultProxy = e.hasAttribute("proxy") ? e.getAttribute("proxy") : null;
+	defaultUsername = optionalAttribute(e, "username");
+	defaultPassword = optionalAttribute(e, "password");
+	defaultProxy = optionalAttribute(e, "proxy");
 	// Servers first, then processes (which name servers), then sets (which name processes).
-	NodeList children = e.getChildNodes();
-	for (int pass = 0; pass < 3; pass++) {
-	  for (int i = 0; i < children.getLength(); i++) {
-		Node child = children.item(i);
-		if (child.getNodeType() != Node.ELEMENT_NODE)
-		  continue;
-		Element elem = (Element) child;
-		String n = elem.getNodeName();
-		if (pass == 0 && "server".equals(n)) {
-		  servers.put(elem.getAttribute("id"), new Server(this, elem));
-		} else if (pass == 1 && "proc".equals(n)) {
-		  processes.put(elem.getAttribute("id"), new Process(elem, servers));
-		} else if (pass == 2 && "set".equals(n)) {
-		  sets.put(elem.getAttribute("id"), new Set(elem, processes));
-		}
-	  }
+	for (Iterator i = childElements(e, "server").iterator(); i.hasNext();) {
+	  Element elem = (Element) i.next();
+	  servers.put(elem.getAttribute("id"), new Server(this, elem));
+	}
+	for (Iterator i = childElements(e, "proc").iterator(); i.hasNext();) {
+	  Element elem = (Element) i.next();
+	  processes.put(elem.getAttribute("id"), new Process(elem, servers));
+	}
+	for (Iterator i = childElements(e, "set").iterator(); i.hasNext();) {
+	  Element elem = (Element) i.next();
+	  sets.put(elem.getAttribute("id"), new Set(elem, processes));
 	}
   }
 
@@ -69,6 +67,27 @@
 	return Collections.unmodifiableMap(sets);
   }
 
+  /**
+   * Returns the value of the named attribute of the given element, or null if it has none.
+   */
+  private static String optionalAttribute(Element e, String attr) {
+	return e.hasAttribute(attr) ? e.getAttribute(attr) : null;
+  }
+
+  /**
+   * Returns the direct child elements of the given element with the given name, in document order.
+   */
+  private static List childElements(Element e, String name) {
+	List result = new ArrayList();
+	NodeList children = e.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+	  Node child = children.item(i);
+	  if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+		result.add(child);
+	}
+	return result;
+  }
+
 //----------------------------------------//
 //------------- MEMBER DATA --------------//
 //----------------------------------------//
